A request observed through `HttpResultSubscriber` cannot be stopped by the code that started it. The subscriber ignores the `Disposable` it receives, so a screen that has gone away still gets `onSuccess` or `onFailure` when the response arrives, and the request runs to its end for nothing.

Let the owner of a subscriber cancel it through normal RxJava disposal, alone or together with other subscriptions. After cancellation, neither callback may be invoked, and a request attached later must be cancelled at once. Subscribers that nobody cancels must behave exactly as they do today.

`HttpResultSubscriber` is an `Observer<T>` whose `onSubscribe` has an empty body. The comment above it says so openly: the `Disposable` is not kept, so the subscriber cannot cancel its own request. RxJava hands that object over exactly once per subscription, and when an observer is passed to `subscribe`, the call returns nothing that could be used instead. Once `onSubscribe` drops the object, the caller has no simple handle left on the request.

The consequence shows up in `onNext` and `onError`. Both go straight to `onSuccess` or `onFailure` without asking whether anybody still wants the result. Callers pass such subscribers into the repository, and the message view model creates one as an anonymous object. An anonymous object like that normally holds a reference to its surrounding class, so a slow request probably keeps the view model alive and then calls into it after its screen is closed.

I want the subscriber itself to be the handle, so the class implements `Disposable` next to `Observer<T>`. RxJava's own `DisposableObserver` has the same shape, and it lets an owner put the subscriber straight into a `CompositeDisposable` with its other subscriptions. A separate cancel method with a name of its own would also work, but every owner would then need an adapter to collect these subscribers. Returning a `Disposable` from the repository functions is the other option, but it changes many signatures for something this class can solve alone.

Inside, I keep the received objects in a `CompositeDisposable` rather than in a nullable field. A plain field leaves a gap: if `dispose()` runs before `onSubscribe`, there is nothing to cancel yet, and the request would start anyway. `CompositeDisposable.add` closes this gap, because it disposes the new entry immediately when the container is already disposed. It also keeps today's behaviour for an instance that is attached to two streams. Both continue to deliver, and one `dispose()` call cancels both, whereas a single field would forget the first stream.

Cancelling upstream is not enough on its own, because an item can already be in the middle of `onNext` when disposal happens. The login check is the interesting case. `postNeedLoginEvent()` runs before the result code is inspected, and a handler of that event probably closes or replaces the current screen. If it runs synchronously and disposes the subscriber, the next statement would still call a callback. So I check twice: once at the top of `onNext`, and again immediately before each callback, in two small private functions, `deliverSuccess` and `deliverFailure`.

Take an `HttpResult` with code 200 that reaches `onNext` after the screen has gone. Under the present lines, the login check runs and then `onSuccess(t)` is called. With the new lines, and after `dispose()`, `onNext` returns at its first check, so neither the login check nor `onSuccess` runs. If nobody has disposed the subscriber, the same item passes both checks and arrives in `onSuccess` as it does now.

Now take an `HttpResult` with code 403 where the subscriber is disposed during the login check. Today `onFailure` receives a `BaseMsgException` with code 403 and the fixed prompt. With the new lines, the exception is still built, but `deliverFailure` sees the disposed state and drops it, so the closed screen shows no prompt. Without disposal, the code and the text reach `onFailure` unchanged.

The `catch` block needs its own decision. If `onSuccess` disposes the subscriber and then throws, the owner has asked for silence, so `onFailure` must not follow. The exception is still a programming error, though, so `e.reportException()` stays unconditional and only the callback is suppressed. `onError` uses the same guarded path. A stream error that arrives after disposal is dropped, which is reasonable because it usually is a side effect of the cancellation itself.

There are limits that I state in comments instead of hiding. Disposal is final, so a disposed instance cannot serve a new request. `isDisposed()` becomes true only through `dispose()`, not when a stream completes, because otherwise an instance attached to a second stream would be silenced by the end of the first. Completed entries stay in the container until the subscriber is released, which is harmless for objects that live about as long as one request. If `dispose()` is called on a different thread from the one delivering results, a callback that has already started will finish. Any subclass that already declares its own `dispose` or `isDisposed` still has to be checked for.

Tests can drive the subscriber with a `PublishSubject`. They should pin down that disposal removes the observer from the subject, that a direct `onNext` or `onError` afterwards calls neither callback, and that disposal before subscribing cancels the new subscription immediately. One test should dispose inside `onSuccess` and then throw, expecting no `onFailure`. The undisposed cases for code 200, code 403, another code and a plain item should confirm that current callers see the same results.

@@ -8,17 +8,42 @@
 import com.heytap.store.base.core.util.RxBus
 import com.heytap.store.message.data.entity.HttpResult
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-abstract class HttpResultSubscriber<T> @JvmOverloads constructor(var tag: Any? = null) : Observer<T> {
+/**
+ * Turns the items of a request stream into onSuccess and onFailure calls.
+ *
+ * The subscriber is also the Disposable of its own request: its owner can dispose it, or add it to
+ * a CompositeDisposable, and neither callback is invoked afterwards.
+ */
+abstract class HttpResultSubscriber<T> @JvmOverloads constructor(var tag: Any? = null) :
+    Observer<T>, Disposable {
 
     val logTag: String = "HttpResultSubscriber"
 
+    // Holds every stream this subscriber is attached to, so that dispose() cancels all of them.
+    private val subscriptions = CompositeDisposable()
+
     /**
-     * The Disposable is not kept, so this subscriber cannot cancel its own request.
+     * Keeps the Disposable for dispose(). If the subscriber is already disposed, the new request
+     * is cancelled at once.
      */
     override fun onSubscribe(d: Disposable) {
+        subscriptions.add(d)
     }
+
+    /**
+     * Cancels the request. A disposed subscriber cannot be used for a new request.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /**
+     * True only after dispose() was called, not when a request has ended by itself.
+     */
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
 
     override fun onComplete() {
     }
@@ -38,31 +63,50 @@
 
     /**
      * Any exception thrown here, including from onSuccess, is reported and then routed to
-     * onFailure.
+     * onFailure, unless the subscriber has been disposed. Items that arrive after disposal are
+     * ignored.
      */
     override fun onNext(t: T & Any) {
+        if (isDisposed()) {
+            return
+        }
+
         try {
             when {
                 // A null item goes to onFailure with EmptyException and never reaches onSuccess.
-                t == null -> onFailure(EmptyException())
+                t == null -> deliverFailure(EmptyException())
                 t is HttpResult<*> -> {
-                    // The login check runs for every non-null item, before the result code is
-                    // inspected.
+                    // The login check runs for every non-null item that is not ignored, before the
+                    // result code is inspected.
                     postNeedLoginEvent()
                     when (t.code) {
-                        200 -> onSuccess(t)
+                        200 -> deliverSuccess(t)
                         // A 403 replaces the server's errorMessage with a fixed re-login prompt.
-                        403 -> onFailure(BaseMsgException(t.code, "登录态失效，请重新登录"))
-                        else -> onFailure(BaseMsgException(t.code, t.errorMessage))
+                        403 -> deliverFailure(BaseMsgException(t.code, "登录态失效，请重新登录"))
+                        else -> deliverFailure(BaseMsgException(t.code, t.errorMessage))
                     }
                 }
                 else -> {
                     postNeedLoginEvent()
-                    onSuccess(t)
+                    deliverSuccess(t)
                 }
             }
         } catch (e: Throwable) {
             e.reportException()
+            deliverFailure(e)
+        }
+    }
+
+    // The subscriber can be disposed while onNext is still running, for example by a handler of the
+    // login event, so the state is checked again right before each callback.
+    private fun deliverSuccess(t: T & Any) {
+        if (!isDisposed()) {
+            onSuccess(t)
+        }
+    }
+
+    private fun deliverFailure(e: Throwable) {
+        if (!isDisposed()) {
             onFailure(e)
         }
     }
@@ -80,10 +124,10 @@
     }
 
     /**
-     * Stream errors take the same onFailure path as failed results.
+     * Stream errors take the same onFailure path as failed results, and are dropped after disposal.
      */
     @Deprecated("")
     override fun onError(e: Throwable) {
-        onFailure(e)
+        deliverFailure(e)
     }
 }
